Apart from the vertical centering bias, an AutoLayout's sizing and centering rules can only be set in XML. Code that wants to resize a view at run time has no supported way to do it: changing the width or height fraction, changing the aspect ratio, turning one of those rules off, or moving a horizontally centered view. The only workaround is subclassing and poking the protected fields and flag bits. That is easy to get wrong, and a ratio of 0 breaks the size calculation. Please allow these rules to be changed after construction, with the new values picked up on the next layout.

The class decides everything at construction time. readAttributes turns each XML attribute that is present into a field value plus a bit in flags, and the javadoc on flags says outright that only readAttributes writes it. The one exception is setCenterValueY. It lets a caller change centerVerticalBias on a view that already has CENTER_VERTICAL, then recomputes the margins through applyLayoutParams using the parent's current measured size. There is no horizontal counterpart, and nothing public touches the size rules at all: widthPercent, heightPercent and aspectRatio, with their bits WIDTH_PERCENT, HEIGHT_PERCENT and ASPECT_RATIO.

In practice, a screen that wants a panel to take a different share of the parent, or a different ratio, after inflation has two bad options. It can inflate a second layout, or it can subclass AutoLayout and write the protected fields directly. The second option means knowing that a fraction field does nothing unless its bit is also set in flags. It also means knowing that aspectRatio is a width divided by height. Deriving a height from a width therefore divides by it, so storing 0 there is unsafe. Neither fact is part of any contract today.

I want four public entry points: setWidthPercent, setHeightPercent, setAspectRatio and setCenterValueX. The first three change a sizing rule and then call requestLayout. requestLayout is the ordinary View method, and the next measure pass will then run the same onMeasure logic that XML values go through. I don't want them to compute sizes themselves. The size logic depends on the incoming measure specs and on which bits are set, and duplicating it in a setter would let the two drift apart. Asking for a layout keeps the size rules defined in exactly one place.

setCenterValueX, on the other hand, should mirror setCenterValueY exactly. It only acts when CENTER_HORIZONTAL is already set, stores the new centerHorizontalBias, and calls applyLayoutParams with the parent's measured width and height. Keeping it symmetric with the vertical method means callers who already know setCenterValueY need no new rules. It also means a view without horizontal centering ignores the call, just as the vertical method does. I am deliberately not letting it switch centering on. That would silently override whatever anchor or percent rule the view has, because centering is checked first on each axis.

Turning rules off matters as much as setting them. Once a bit is set, the only way to clear it today is a raw bit operation on flags. So the size setters treat a value of 0 or less as removing the rule. For the aspect ratio this is the only sensible reading, since a non-positive ratio cannot describe a shape. For the fractions, a width or height of zero share is no use as a layout, and "turn it off" is the more useful meaning. The check is written as value > 0, so NaN also compares false and clears the rule rather than being stored. When a rule is cleared, the field goes back to 0. That matches what readAttributes leaves behind when an attribute is absent: the field stays at its default and the bit stays unset.

To set and clear single bits cleanly I'll add a private setFlag(int, boolean) next to hasFlag. It ORs the bit in or ANDs its complement out. hasFlag treats its argument as "any of these bits", so a mask is fine there. setFlag is only ever given one bit by the new setters, but it also works with a mask. The javadoc on flags has to change, because "only readAttributes writes it" stops being true. It will say that readAttributes builds it and that the size setters change single bits afterwards through setFlag.

Each size setter first works out whether the rule should be on and what value would be stored. If both already match the current state, it returns without calling requestLayout. Code that drives these setters from an animation or a listener may call them with the same value many times, and a layout request for no change is wasted work. The comparison is a plain float equality on the value the setter itself would store, so there is no rounding question. When the bit is off, the stored field is always 0, both from readAttributes and from the setters.

A worked example for the ratio: take a view whose XML has heightPercent 0.5 and aspectRatio 1.5, in a parent 600 px tall. The height is 300, and by the ratio's definition as width over height the width is 450. Today that 450 is fixed for the life of the view. With the new method, setAspectRatio(2) stores 2, leaves ASPECT_RATIO set and requests a layout. The next pass gives 300 high and 600 wide. setAspectRatio(0) clears ASPECT_RATIO and stores 0. The height fraction then applies on its own, and the width is no longer tied to the height.

A worked example for horizontal centering: a view with layout_centerHorizontal sits in an AutoLayout parent whose layoutWidth is 1000, and the view is 200 px wide. The free space is 800, so the half gap is 400. At bias 0 the left margin is 400. Today a subclass is the only way to move it. With setCenterValueX(0.5) the bias becomes 0.5 and the margin becomes 400 − 200 = 200. Both axes are recomputed, as with the vertical method, so a vertically centered or percent-placed top stays where its rule puts it.

I considered letting the size setters accept any value and store it as-is, so that widthPercent 0 would mean "zero pixels wide". I decided against it. It gives callers no way to remove a rule without a second method, and for the ratio it would store a divisor of zero. I also considered a separate clear method for each rule, but that doubles the API for something a sentinel expresses well enough. Position fractions such as topPercent stay out of this change. There 0 is a meaningful value, the top edge, so the same "0 or less clears" rule would be wrong, and they need a different design.

The comments need updating where the new methods change what they describe. The aspectRatio javadoc gains a sentence saying setAspectRatio clears the bit rather than store a ratio of 0 or less. The javadoc on the two bias fields gains a note that setCenterValueX and setCenterValueY change them at run time. Each new method gets a javadoc that states what it does, what a non-positive value means, and, for the fractions, that a height fraction still wins over a width fraction when a ratio is set. That precedence is the existing behaviour, and a caller setting both would otherwise be surprised.

Nothing about construction changes. readAttributes still reads the same attributes the same way. An XML aspect ratio of 0 still sets the bit as before, so existing inflated layouts and the Robolectric tests that construct views from attribute sets see identical flags and positions. The public position and size fields, and their role for anchored views, are untouched. The setters only make the next measure pass compute something different, and the anchor ordering constraint is the same as for XML values.

Tests should pin down several things. setAspectRatio with a positive value sets the bit and stores the ratio. setAspectRatio(0), a negative value or NaN each leave the bit clear and the field at 0. setWidthPercent and setHeightPercent behave the same way for their own bits and leave unrelated bits, such as CENTER_VERTICAL, alone. Calling a setter with the value already in place does not request a layout, which can be observed through isLayoutRequested after a layout pass. setCenterValueX on a view without CENTER_HORIZONTAL changes neither the bias nor positionLeft. With the bit set in a measured AutoLayout parent, positionLeft follows the bias, for example 200 at bias 0.5 in the 1000 and 200 px case.

@@ -49,7 +49,8 @@
     protected static int ASPECT_RATIO = 0x10000;
 
     /**
-     * Built by readAttributes from the bits above; only readAttributes writes it.
+     * Built by readAttributes from the bits above. The public size setters change single bits
+     * afterwards through setFlag; nothing else writes it.
      */
     protected int flags = 0;
     protected int extraFlags = 0;
@@ -67,6 +68,8 @@
     protected float heightPercent = 0;
     /**
      * Width divided by height: a ratio of 1.5 with a 300 px height gives a 450 px width.
+     * setAspectRatio clears ASPECT_RATIO rather than store a ratio of 0 or less, which cannot be
+     * divided by.
      */
     protected float aspectRatio = 0;
 
@@ -87,7 +90,7 @@
     protected int belowOffset = 0;
     /**
      * Bias 0 centers, 1 moves to the left or top edge and -1 to the right or bottom edge; see
-     * computeCenterHorizontal.
+     * computeCenterHorizontal. setCenterValueX and setCenterValueY change them at run time.
      */
     protected float centerHorizontalBias = 0;
     protected float centerVerticalBias = 0;
@@ -525,6 +528,18 @@
      */
     private boolean hasFlag(int flag) {
         return (flags & flag) != 0;
+    }
+
+    /**
+     * Sets or clears the given bits; used by the public setters, which change rules after
+     * construction.
+     */
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
     }
 
     @Override
@@ -630,6 +645,20 @@
     }
 
     /**
+     * Horizontal counterpart of setCenterValueY: changes the bias and recomputes margins from the
+     * parent's current measured size, without measuring again; both axes are recomputed, and views
+     * without CENTER_HORIZONTAL ignore the call. Bias 0.5 with a 1000 px parent and a 200 px view
+     * gives 400 - 200 = 200.
+     */
+    public void setCenterValueX(float value) {
+        if ((flags & CENTER_HORIZONTAL) == CENTER_HORIZONTAL) {
+            centerHorizontalBias = value;
+            ViewGroup parent = (ViewGroup) getParent();
+            applyLayoutParams(parent.getMeasuredWidth(), parent.getMeasuredHeight());
+        }
+    }
+
+    /**
      * Moves a vertically centered view by changing its bias and recomputing margins from the
      * parent's current measured size, without measuring again; both axes are recomputed, and views
      * without CENTER_VERTICAL ignore the call. Bias 0.5 with a 600 px parent and a 100 px view
@@ -643,4 +672,51 @@
         }
     }
 
+    /**
+     * Sizes the width as a fraction of the parent's measured width, like layout_widthPercent, and
+     * asks for a new layout. A value of 0 or less, or NaN, removes the rule, so the width falls
+     * back to what it would be without the attribute. With an aspect ratio set, a height fraction
+     * still takes precedence over this one.
+     */
+    public void setWidthPercent(float value) {
+        boolean on = value > 0;
+        float stored = on ? value : 0;
+        if (hasFlag(WIDTH_PERCENT) == on && widthPercent == stored) {
+            return;
+        }
+        widthPercent = stored;
+        setFlag(WIDTH_PERCENT, on);
+        requestLayout();
+    }
+
+    /**
+     * Sizes the height as a fraction of the parent's measured height, like layout_heightPercent,
+     * and asks for a new layout. A value of 0 or less, or NaN, removes the rule.
+     */
+    public void setHeightPercent(float value) {
+        boolean on = value > 0;
+        float stored = on ? value : 0;
+        if (hasFlag(HEIGHT_PERCENT) == on && heightPercent == stored) {
+            return;
+        }
+        heightPercent = stored;
+        setFlag(HEIGHT_PERCENT, on);
+        requestLayout();
+    }
+
+    /**
+     * Sets the width-to-height ratio, like layout_aspectRatio, and asks for a new layout. A value
+     * of 0 or less, or NaN, removes the rule instead of being stored.
+     */
+    public void setAspectRatio(float ratio) {
+        boolean on = ratio > 0;
+        float stored = on ? ratio : 0;
+        if (hasFlag(ASPECT_RATIO) == on && aspectRatio == stored) {
+            return;
+        }
+        aspectRatio = stored;
+        setFlag(ASPECT_RATIO, on);
+        requestLayout();
+    }
+
 }
